Saving a line item can fail halfway. The save updates the line item while it is still reading the form's fields, so if a later field, say the cost types, is of an unexpected type, the save throws after the description, cost code, quantity and others have already been overwritten. The user sees a failed save, yet the item keeps some of the new values. The exception also doesn't say which field was wrong.

A field of the wrong type should leave the line item untouched, and the failure should name the field, the type found and the type expected. Saves that work today must behave exactly as before.

performSave mixes two jobs. It looks up a field, casts it, writes its value to packageLineItem, and then moves on to the next field. Each lookup is followed by a cast to a concrete item class, and each of those casts can throw ClassCastException. Because the setters run in between, the point of failure decides how much of the line item has already changed. The description cast is harmless in this respect, since nothing has been written by then, but the casts for costCode, quantity, unitType, title and costTypes all come after at least one write.

This matters because packageLineItem is not a scratch copy. The line items view pushes this screen with the item itself and the object that serves as update helper, so the item being written to is probably the one that the package form goes on using. When a cast throws, neither packageLineItemAdded nor packageLineItemUpdated is reached and the screen isn't popped. The item then holds a mixture of new and old values that nobody has been told about, and a later save of the package could well carry that mixture along.

Take a form where the user types "Oak trim" as the description and the costTypes key holds a TextItem instead of a DropDownItem. Today setSubDescription stores "Oak trim", the cost code is replaced, quantity, unit type and title are copied if their fields exist, and only then does the DropDownItem cast fail. The exception may mention the two classes, but not that costTypes was the culprit. If costCode is the mistyped one, only the description has changed. With all lookups done first, both cases throw before setSubDescription runs, and the line item keeps its earlier description. In the first case the message reads "Line item field 'costTypes' is a", then the full class name of TextItem, and ends by saying that a DropDownItem, also by its full name, is expected.

The simplest remedy is to split the method into a reading phase and a writing phase. I considered catching the exception and restoring the old values, but that would need a getter for every property and a rollback that has to be kept in step with the setters. Working on a copy and handing that to the helper is worse: packageLineItemUpdated takes no argument, so it presumably relies on the original object having been changed in place.

For the message, a small helper takes the key, the item and the expected class, and does the check with isInstance, which accepts subclasses just as a cast does. I keep ClassCastException as the type. Anything that handles the failure today by type still works, and only the text gets better. I also leave it as a thrown exception rather than returning Observable.error, because how the base presenter treats an error from performSave would have to be checked first, and that is a different question from the half-written item.

Null handling has to survive unchanged. The check lets null through, so a missing quantity, unitType, title or costTypes still leaves the earlier value in place, and a missing costCode still sets null on the item. The description keeps its own lookup, getTypedItemForKey, because that method may treat a missing key differently from the nullable one, and I don't want to swap them silently. If it does return null, descriptionItem.getValue() still throws a NullPointerException, and it does so before the first setter is called, so nothing is half written there either.

One gap remains on purpose. The getValue and getSelectedItemIds calls stay in the writing phase, next to their setters. They are probably plain accessors, and reading them early would add a local for every value with little gain. The guarantee is therefore about the lookups and type checks, which is where the present lines can visibly fail, and the comments should claim no more than that.

A test should put a wrongly typed item under costTypes, call performSave, and assert that the exception message contains the key and both class names, that no setter on the line item ran, and that the update helper wasn't called. The same with costCode covers the earliest of the late failures. A second test should save a valid form with quantity and title absent and pin down that those two keep their old values while the description and cost code are copied, the helper is told, and the Observable emits TRUE.

@@ -2,8 +2,9 @@
  * Describes the line item detail screen and its presenter. createView builds a
  * PackageLineItemDetailsView around a component loader keyed by this layout's uuid. The component
  * is built from the hosting BackStackActivity's component plus the line item, the update helper
- * and the adding flag. On save the presenter copies the dynamic field values into that same
- * PackageLineItem object, tells the update helper whether the item was added or updated, and pops
+ * and the adding flag. On save the presenter checks the type of each field it reads, then copies
+ * the values into that same PackageLineItem object, tells the update helper whether the item was
+ * added or updated, and pops
  * the screen; confirming delete removes the item and pops.
  */
 package com.mirerex.bids.packageDetails.lineItems;
@@ -129,45 +130,39 @@
     protected Observable<Boolean> performSave() {
 
 
-      // Unlike the fields below, the description is fetched with getTypedItemForKey and used
-      // without a null check.
-      MultiLineTextItem descriptionItem = (MultiLineTextItem) dynamicFieldDataHolder
-          .getDynamicFieldData()
-          .getTypedItemForKey("description");
+      // All fields are looked up and type checked before the line item is changed, so a field of
+      // the wrong type never leaves it half updated. Unlike the others, the description is fetched
+      // with getTypedItemForKey and used without a null check.
+      MultiLineTextItem descriptionItem = checkFieldType(
+          "description",
+          dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("description"),
+          MultiLineTextItem.class
+      );
+      TextSpinnerItem costCodeItem = findField("costCode", TextSpinnerItem.class);
+      NullableQuantityItem quantityItem = findField("quantity", NullableQuantityItem.class);
+      TextItem unitTypeItem = findField("unitType", TextItem.class);
+      TextItem titleItem = findField("title", TextItem.class);
+      DropDownItem costTypes = findField("costTypes", DropDownItem.class);
 
       packageLineItem.setSubDescription(descriptionItem.getValue());
 
       // The cost code item is stored without a null check, so if the nullable lookup returns null,
       // null is set on the line item.
-      packageLineItem.setCostCodeSpinnerItem(
-          (TextSpinnerItem) dynamicFieldDataHolder.getDynamicFieldData()
-              .getNullableTypedItemForKey("costCode")
-      );
+      packageLineItem.setCostCodeSpinnerItem(costCodeItem);
 
       // Quantity, unit type, title and cost types are copied only when their item exists; a
       // missing item leaves the line item's earlier value in place.
-      NullableQuantityItem quantityItem =
-          (NullableQuantityItem) dynamicFieldDataHolder
-              .getDynamicFieldData()
-              .getNullableTypedItemForKey("quantity");
       if (quantityItem != null) {
         packageLineItem.setQuantity(quantityItem.getValue());
       }
 
-      TextItem unitTypeItem = (TextItem) dynamicFieldDataHolder.getDynamicFieldData()
-          .getNullableTypedItemForKey("unitType");
       if (unitTypeItem != null) {
         packageLineItem.setUnitType(unitTypeItem.getValue());
       }
 
-      TextItem titleItem = (TextItem) dynamicFieldDataHolder.getDynamicFieldData()
-          .getNullableTypedItemForKey("title");
       if (titleItem != null) {
         packageLineItem.setTitle(titleItem.getValue());
       }
-
-      DropDownItem costTypes = (DropDownItem) dynamicFieldDataHolder.getDynamicFieldData()
-          .getNullableTypedItemForKey("costTypes");
 
       if (costTypes != null) {
         packageLineItem.setCostTypes(costTypes.getSelectedItemIds());
@@ -188,6 +183,26 @@
       return Observable.just(Boolean.TRUE);
     }
 
+    private <T> T findField(String key, Class<T> expectedType) {
+      return checkFieldType(
+          key,
+          dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(key),
+          expectedType
+      );
+    }
+
+    /**
+     * Returns the item as the expected type, passing null through. An item of another type fails
+     * with a ClassCastException that names the field and both types.
+     */
+    private static <T> T checkFieldType(String key, Object item, Class<T> expectedType) {
+      if (item != null && !expectedType.isInstance(item)) {
+        throw new ClassCastException("Line item field '" + key + "' is a "
+            + item.getClass().getName() + " but a " + expectedType.getName() + " is expected");
+      }
+      return expectedType.cast(item);
+    }
+
     @Override
     public void retrieveData() {
       // Takes a requester from the provider at call time rather than holding one from
